The reconnect dialog's listener takes every callback at face value. If a second tap on the connect button is delivered after the first has closed the dialog, the click is counted again and the caller is told to connect again. Likewise, a cancel or attach reported more than once, or without any connect click, is counted each time, so results can outnumber clicks.

A click that arrives when the dialog is no longer showing should have no effect. Each connect click should yield at most one counted result. Cancel and attach callbacks must still always reach the caller.

The click handler has no idea whether the dialog is still open. It counts click_connect, dismisses the dialog and forwards to the wrapped listener, whatever state the dialog is in. On Android a view posts its click to the main thread's queue, so two quick taps can both be waiting before the first one runs. The first closes the dialog, and the second can still land in onFacebookClick afterwards. The comment above dismiss() says the wrapped listener starts the connect flow, so a leftover tap is more than a bad number: it probably starts that flow a second time.

The result callbacks have a related gap. onFacebookCancel counts not_connected and onFacebookAttached counts connected, both unconditionally. Nothing ties either of them to a click, so an attach that is announced twice, or a cancel that follows an attach, adds another result. I can't tell from this class how often the button does that, and it still has to be checked, but the listener should not depend on the button being tidy when its own events are meant to describe one attempt.

For the click I ask the dialog itself, with isShowing(), and return early when it is closed. The obvious alternative is a flag that remembers that a click has happened. That goes wrong if the same dialog is shown again after an attempt that ended without any callback: the flag would still be set and the button would appear dead. The dialog's own state has no such memory. This assumes FacebookReconnectDialog is a platform Dialog underneath, which the dismiss() call and the remark about cancel listeners make very likely. The check has to come before dismiss(), because afterwards even a good click would look late.

For the results the dialog's state is no help, since it is already closed by the time a genuine result arrives. There I do need a small piece of memory, a boolean called awaitingResult. An accepted click sets it, and the first cancel or attach clears it as it counts. It is set before the wrapped listener is called, because that listener may start a flow that fails at once and reports back before the call returns. Setting it afterwards would lose that result and leave the flag standing for a later one.

Take two queued taps on an open dialog. Today the first counts click_connect, dismisses and forwards, and the second does all of that again: two counts and two calls to the caller's onFacebookClick. With the check, the second tap finds isShowing() false and returns, so there is one count and one forwarded click. Now take one click followed by two attach callbacks. Today that gives connected twice. Afterwards it gives connected once, while the caller's onFacebookAttached still runs both times.

I keep forwarding cancel and attach in every case, because the caller may update its own screen from them and only the counting is in question. The dropped click is different: passing it on is exactly what would start the second attempt. A cancel or attach with no click before it is still forwarded but no longer counted. That is a visible shift in the numbers, and it is the intended one. The same holds for an attach that follows a counted cancel with no new click in between: the attempt already has its result, and the first one stands.

I considered having a disconnect close the open attempt as well, and decided against it. A reconnect may well drop the old session before it attaches the new one, and then the real attach would go uncounted. I also don't use wasConnected to decide whether a click opens an attempt, since in a reconnect dialog that value could be true for an account whose session has merely expired. Both would be guesses about the button, and a wrong guess would silently lose results.

Cancel and attach now need the same test and the same reset, so both go through one private method, countResult, which takes the result name. The remark about the fb_connect category moves there with the call. The category, the dialog name and the result names stay as they are. The comment at the top of the file says every callback is forwarded unchanged, which stops being true for a late click, so it has to be reworded. I leave the flag a plain field, on the understanding that these callbacks probably all arrive on the main thread.

A test should use a stand-in dialog whose showing state can be controlled. It should pin down that a click on a closed dialog neither counts nor forwards, that a click on an open one does both, and that the dialog can be shown again and clicked again. For results it should check that attach twice, and attach then cancel, each count once after a click and forward every time, and that a result delivered from inside the wrapped onFacebookClick is counted.

@@ -1,8 +1,12 @@
 /*
- * Wraps the caller's Facebook button listener for the reconnect dialog: every callback is
- * forwarded to it unchanged, and three of them also count a tracking event first, namely the
- * connect click, the cancel and the successful attach. On a connect click the dialog is dismissed
- * before the wrapped listener runs.
+ * Wraps the caller's Facebook button listener for the reconnect dialog: callbacks are forwarded to
+ * it unchanged, and three of them also count a tracking event first, namely the connect click, the
+ * cancel and the successful attach. On a connect click the dialog is dismissed before the wrapped
+ * listener runs.
+ *
+ * A connect click that arrives when the dialog is no longer showing is dropped: it is neither
+ * counted nor forwarded. A cancel or an attach is always forwarded, but only the first of them
+ * after a connect click is counted.
  */
 package com.meldelix.words2.ui.fbreconnect;
 
@@ -14,6 +18,12 @@
 final class FacebookReconnectDialog$2 implements AuthWidgetFacebookAttachButton$FacebookButtonListener {
     final FacebookReconnectDialog dialog;
     final AuthWidgetFacebookAttachButton$FacebookButtonListener listener;
+
+    /**
+     * True from a connect click until its first cancel or attach, so that each click has at most
+     * one counted result.
+     */
+    private boolean awaitingResult;
 
     FacebookReconnectDialog$2(FacebookReconnectDialog dialog, AuthWidgetFacebookAttachButton$FacebookButtonListener listener) {
         this.dialog = dialog;
@@ -37,11 +47,18 @@
 
     @Override
     public final void onFacebookClick(boolean wasConnected, boolean wasWalletConnectedTapped){
+        // A second quick tap can already be queued when the first one closes the dialog. It must
+        // not start the connect flow again.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         WFApplication.getZTrackManager().ztCount("flows", "fb_reconnect_dialog", "click_connect", null, null, null, null);
         // Dismissed rather than cancelled, so a cancel listener on the dialog does not fire for a
         // connect click, and the dialog is closed before the wrapped listener starts the connect
         // flow.
         this.dialog.dismiss();
+        // Set before the wrapped listener runs, since a result may come back before it returns.
+        this.awaitingResult = true;
         this.listener.onFacebookClick(wasConnected, wasWalletConnectedTapped);
     }
 
@@ -66,15 +83,27 @@
 
     @Override
     public final void onFacebookCancel(){
-        // Cancel and attach results are counted under the fb_connect category, while the click,
-        // close and view events use flows.
-        WFApplication.getZTrackManager().ztCount("fb_connect", "fb_reconnect_dialog", "not_connected", null, null, null, null);
+        this.countResult("not_connected");
         this.listener.onFacebookCancel();
     }
 
     @Override
     public final void onFacebookAttached(){
-        WFApplication.getZTrackManager().ztCount("fb_connect", "fb_reconnect_dialog", "connected", null, null, null, null);
+        this.countResult("connected");
         this.listener.onFacebookAttached();
     }
+
+    /**
+     * Counts how a connect attempt ended. A result that no connect click is waiting for, such as a
+     * repeated one, is not counted.
+     */
+    private void countResult(String result){
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        // Cancel and attach results are counted under the fb_connect category, while the click,
+        // close and view events use flows.
+        WFApplication.getZTrackManager().ztCount("fb_connect", "fb_reconnect_dialog", result, null, null, null, null);
+    }
 }
